The vertical slider can only be moved by touch. Someone using a hardware keyboard, a TV remote or a D-pad can neither reach it nor change its value. Please let it take focus, show when it has it, and move with the up and down arrows in steps of 5 within 0 to 100. Listeners should hear about each step, and get the stop callback when the key is released or focus is lost mid-press. At either end, a fresh press should let focus move on, so nobody gets stuck. Touch behaviour must stay as it is.

The slider has one way in, which is onTouchEvent. A down or move event turns the finger's y into a progress, redraws and tells the listener; an up or cancel event calls onSlideStopTouch with the last value. Nothing answers key events, and the constructor does nothing beyond passing its arguments to View and setting the stroke cap. A plain View is not focusable by default, so unless a layout says otherwise, focus navigation passes straight over this control. Even with focus it would not react to an arrow key.

So there are two gaps, and closing only one is useless. The view has to be focusable, and it has to do something sensible with the arrows once it is focused. A third follows from them: a user without a finger on the glass needs to see where the focus is. The drawing of track, filled part and thumb takes no account of focus, so a focused slider would look the same as an unfocused one wherever the platform adds no highlight of its own.

For focus I call setFocusable(true) in the constructor. The alternative is to leave it to each layout, but then every use of the widget has to remember it, and a slider that ignores the keyboard is wrong everywhere. The cost is that the call runs after the super constructor and therefore wins over a focusable attribute in XML; a screen that really wants it off can call setFocusable(false) afterwards. I do not make it focusable in touch mode, so dragging does not start pulling focus away from other views.

Only up and down belong to this control, since it is upright with 0 at the bottom. Up raises the value and down lowers it, matching the direction of the thumb. Left and right go to super and keep their usual job of moving between neighbours. The step is 5, a twentieth of the range, so twenty presses cross the whole track, and holding the key repeats it. A step of 1 would be finer but tedious on a remote. It also suits a float progress: a drag that ends on 52.5 simply steps to 57.5, with no snapping that would surprise anyone.

The listener contract decides how the rest is shaped. A key step has to look to the listener exactly like a drag movement: new progress, redraw, OnSlideChangeListener. I do not want that sequence written twice, so I pull it out of the touch branch into moveTo, and the null-checked stop call into reportStop. Touch then calls the same two helpers with the same values in the same order, and its true results do not change. The interface itself gains no method, which matters because ScaleRulePop implements it with an anonymous class; a new abstract method would break that.

The stop callback needs more care than the step. ScaleRulePop registers a listener with this interface, and such a listener probably treats the stop as the moment to settle on a value, so key use must deliver it too. Sending it after every repeat would be noisy and unlike a drag. Sending it on every arrow release would be wrong as well: if the press happens on another view and moves focus here, the release arrives at the slider although nothing has changed. A boolean, keyStepping, records that a press has actually moved the value, and only then does the release report a stop.

Focus can also leave while the key is down, for example because code moves it or the user hits Tab. The release then goes to another view, the listener never hears the end, and the flag stays set for the next visit. I handle that in onFocusChanged: losing focus while stepping clears the flag and reports the stop, much as ACTION_CANCEL already reports at the end of an interrupted drag. Since the flag is cleared first, a release that still turns up later cannot report twice.

The ends of the track are where arrow handling tends to trap people. If the slider always consumed up and down, a user in a vertical layout could never leave it with those keys. So when the clamped value equals the current one, onKeyDown returns keyStepping. On a fresh press that is false, the event counts as unhandled and the framework can move the focus. While a key is held after it has already moved the value, it is true, so running into the end does not throw the focus onto the next view mid-hold.

Take a view 200 high and 40 wide at progress 50, where the thumb centre sits at y = 100. Today an up arrow leaves all of that alone. With the new handling the first press gives 55, the listener receives 55, and the thumb is drawn at 180 - 160 * 0.55 = 92. Releasing the key calls onSlideStopTouch with 55.

Near the top, start from 98 and hold up. The sum is 103, the clamp makes it 100, and the listener gets 100 once. Further repeats compute 100 again, are swallowed and report nothing. The release reports the stop with 100. Pressing up once more returns false from onKeyDown, and the release that follows reports nothing, because no step took place. Going down from 3 behaves the same way at 0.

For the focus mark I draw a small circle of 0.4 r in the track colour at the centre of the thumb while isFocused() is true. It reuses a colour the view already loads and lies within the thumb of 0.9 r, so nothing is clipped at the view's width. A ring outside the thumb has almost no room, since r is half the width. View already invalidates itself on a focus change, so calling super.onFocusChanged is enough to repaint. Newer Android versions may add their own highlight around the view, and the two do not conflict.

Tests should pin the sequence of callbacks more than the pixels: up from 50 gives one change with 55 and one stop on release; a held key from 98 gives a single change to 100; a fresh press at 100 returns false and stays silent; a release without a preceding step reports nothing; losing focus mid-hold reports exactly one stop. A drag should be checked as well, because its reports now go through the shared helpers. One thing to try by hand is the popup holding the slider, since a focusable child may receive the initial focus when the device is not in touch mode.

@@ -2,14 +2,17 @@
  * Keeps one progress value from 0 to MAX. progressAt maps a touch y to it, and onDraw maps it back
  * with the same geometry. The thumb radius is half the width, and the track runs from r at the top
  * to height minus r at the bottom. Touch updates the value, redraws and reports it to the
- * listener. setProgress only clamps and redraws.
+ * listener, and the up and down keys do the same in fixed steps. setProgress only clamps and
+ * redraws.
  */
 package com.fenrofen.base.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,19 +23,24 @@
 /**
  * An upright slider from 0 at the bottom to 100 at the top: a track, the part below the thumb in
  * the main colour, and a round thumb. Dragging reports the progress on every move and once more
- * when the finger lifts; setProgress moves the thumb without reporting.
+ * when the finger lifts; setProgress moves the thumb without reporting. With focus, which a dot in
+ * the thumb shows, the up and down keys move it by KEY_STEP and report in the same way.
  */
 public class VerticalSeekBar extends View {
 
     private static final float MAX = 100f;
+    private static final float KEY_STEP = 5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    // True from the first key step that moved the thumb until its stop is reported.
+    private boolean keyStepping;
     private OnSlideChangeListener onSlideChangeListener;
 
     public interface OnSlideChangeListener {
         /**
-         * Called with the new progress on every down and move event of a drag.
+         * Called with the new progress on every down and move event of a drag, and on every key
+         * press or repeat that changes it.
          */
         void OnSlideChangeListener(View view, float progress);
 
@@ -46,6 +54,8 @@
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Without this, keyboard and D-pad navigation would pass over the slider.
+        setFocusable(true);
     }
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
@@ -78,23 +88,69 @@
             case MotionEvent.ACTION_MOVE:
                 // This keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                progress = progressAt(event.getY());
-                invalidate();
-                if (onSlideChangeListener != null) {
-                    onSlideChangeListener.OnSlideChangeListener(this, progress);
-                }
+                moveTo(progressAt(event.getY()));
                 // Returning true on ACTION_DOWN is what makes the following move and up events
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onSlideChangeListener != null) {
-                    // Cancel also reports, with the last progress the drag set.
-                    onSlideChangeListener.onSlideStopTouch(this, progress);
-                }
+                // Cancel also reports, with the last progress the drag set.
+                reportStop();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void moveTo(float value) {
+        progress = value;
+        invalidate();
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.OnSlideChangeListener(this, progress);
+        }
+    }
+
+    private void reportStop() {
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onSlideStopTouch(this, progress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? KEY_STEP : -KEY_STEP;
+        float value = Math.max(0, Math.min(progress + delta, MAX));
+        if (value != progress) {
+            keyStepping = true;
+            moveTo(value);
+            return true;
+        }
+        // At an end, a fresh press is left unhandled so that it moves the focus on, while a key
+        // still held from earlier steps is swallowed.
+        return keyStepping;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            keyStepping = false;
+            reportStop();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyStepping) {
+            // The key's release will go to another view, so the stop is reported here.
+            keyStepping = false;
+            reportStop();
         }
     }
 
@@ -113,5 +169,9 @@
         canvas.drawLine(cx, thumbY, cx, bottom, paint);
         // A radius of 0.9 r keeps the thumb inside the view's width.
         canvas.drawCircle(cx, thumbY, r * 0.9f, paint);
+        if (isFocused()) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.round_progress_track));
+            canvas.drawCircle(cx, thumbY, r * 0.4f, paint);
+        }
     }
 }
